Beacon actions can only demand that a signal be stronger than a floor, even though the builder already carries a maximum signal strength that every action silently discards. A maximum configured for an action therefore has no effect. Actions should honour that upper limit too, so one can fire only while the device is within a band of distances. Actions with no maximum set must behave exactly as they do now.

Today isRssiInRange looks at minRssi alone. A reading passes when minRssi is negative and strictly below the reading, or when minRssi is zero. The Builder has a maxRssi field, but the constructor never copies it and BeaconAction has no field to hold it. So whatever the DAO probably writes into maxRssi is dropped the moment the action is built. BeaconEvent calls isRssiInRange(sighting.signal) as one of its conditions for firing, and that makes the check the natural place for an upper limit. One use is an action that should fire only while the user is near the beacon but not standing right next to it.

The fix is to keep maxRssi as a final field, copy it in the constructor next to minRssi, and test it inside isRssiInRange. The signature stays the same, so BeaconEvent needs no change. I leave the minRssi expression exactly as it is and combine its result with a separate upper-bound result. That keeps the odd strict-comparison and zero-means-open behaviour of the floor intact. I considered adding a second method such as a ceiling check that BeaconEvent would have to call. That would put the band logic in two places, and any other caller of isRssiInRange would still ignore the maximum, so I prefer folding it into the existing check.

Zero is the builder's default, so maxRssi zero must mean "no upper limit". Otherwise every action without a configured maximum would suddenly reject all positive readings. Real readings are negative, so a positive maxRssi would never reject anything either. I treat any maxRssi of zero or more as an open upper side, which the expression maxRssi >= 0 states directly. When maxRssi is negative the bound is inclusive: a reading equal to it passes. A badly configured action whose maxRssi is at or below its minRssi, both negative, passes no reading at all. That follows from the data, and the check does not need to guard against it.

Here are some examples. With minRssi -80 and maxRssi -50, a reading of -40 passes today because -80 < -40, and the new code rejects it because -40 is above -50. A reading of -60 passes both today and after the change. A reading of -50 passes the new check because the upper bound is inclusive. With minRssi -80 and maxRssi 0, a reading of -40 passes both before and after, so existing actions without a maximum are unaffected. With minRssi 0 and maxRssi -50, the floor is open and only readings of -50 or lower pass.

The comment on the floor claims minRssi 0 passes every reading, which is no longer true once a maximum is set, so it needs to say the floor is judged on its own. A test should cover each example above. It should include the equality case on both bounds (-80 failing, -50 passing), a zero maxRssi leaving results identical to today, and an inverted band rejecting every reading.

@@ -39,6 +39,11 @@
      */
     private final long triggerFrequencyMillis;
     private final int minRssi;
+    /**
+     * Strongest reading, inclusive, at which the action may fire. Zero, the builder default, or
+     * any non-negative value leaves the upper side open.
+     */
+    private final int maxRssi;
     private final String description;
 
     public BeaconAction(Builder builder) {
@@ -60,6 +65,7 @@
         this.trackingFootfall = builder.trackingFootfall;
         this.triggerFrequencyMillis = builder.triggerFrequencyMillis;
         this.minRssi = builder.minRssi;
+        this.maxRssi = builder.maxRssi;
         this.description = builder.description;
     }
 
@@ -175,9 +181,14 @@
     }
 
     public boolean isRssiInRange(int rssi) {
-        // With minRssi -80, a reading of -70 passes while -80 fails because the comparison is
-        // strict; minRssi 0 passes every reading and a positive minRssi passes none.
-        return minRssi < 0 && minRssi < rssi || minRssi == 0;
+        // Judged on its own, with minRssi -80 a reading of -70 passes while -80 fails because the
+        // comparison is strict; minRssi 0 passes every reading and a positive minRssi passes none.
+        boolean aboveMin = minRssi < 0 && minRssi < rssi || minRssi == 0;
+        // The upper bound is inclusive and only applies when maxRssi is negative. Example: with
+        // maxRssi -50, a reading of -50 passes while -45 fails; maxRssi 0 leaves the upper side
+        // open, so actions without a configured maximum behave as before.
+        boolean belowMax = maxRssi >= 0 || rssi <= maxRssi;
+        return aboveMin && belowMax;
     }
 
     @Override
